After any of the four commands on the SMS save screen is sent, its control greys out and blocks resending for 20 seconds. Nothing tells the user how long the wait lasts. Tapping again only shows the "too fast" toast. Each wait also starts a throwaway thread that sleeps for the whole period, and that thread still reaches the screen's views after the screen is closed.

Each command's header should show the seconds left until it can be sent again, and revert to its normal text when the wait ends. A closed screen should receive no further cooldown updates.

Today every send follows the same pattern. The click branch sends the text through `smsManager` and greys the labels. For the two typed commands it also disables the inputs, and for every command it clears the matching `...CanSend` flag and starts `new Thread(...)` on one of four nearly identical Runnables. Each Runnable calls `Thread.sleep(20000)` and then `handler.sendEmptyMessage(n)` with `n` from 0 to 3. The handler's switch restores the colour, re-enables the fields and sets the flag back to true. While a flag is false, a tap only shows the `sms_position_tofast` toast.

This gives two problems that belong to this screen's job of pacing commands to the device.

The first is the user's view. The only sign of a cooldown is a grey label, and for the two fixed commands that means `sms_opertion_dw_qxcctv` and `qcccsjTV` themselves turn grey. The toast says the user is too fast but not how long to wait, so people will keep tapping and guessing.

The second is the mechanism. Four threads exist only to sleep, and nothing ties them to the activity's lifetime. If the user backs out through `topleftBTN` right after a send, the thread still wakes 20 seconds later and posts to a handler whose views belong to a finished activity.

I want one mechanism that solves both problems: a countdown that runs on the main thread through the existing `handler`.

A visible countdown needs an update every second. Doing that from the sleeping threads would mean a second message type, or a loop of shorter sleeps, still posting from a background thread. The handler can schedule its own follow-up with `sendEmptyMessageDelayed`, so the threads and Runnables can go entirely.

I keep the `what` codes 0 to 3 as the command index, so each code still belongs to exactly one command. I give them named constants so the click branches and the switch read the same way. The meaning of a message changes from "cooldown over" to "one second of this command's cooldown has passed".

Each command keeps a counter in `cooldownLeft`. On each message the handler decrements the counter. If it is still positive, the handler refreshes the header and schedules the next tick a second later. When it reaches zero, the handler puts back the original header text and then runs the existing restore code for that command, unchanged: white colour, enabled fields, flag set to true.

A guard for `what` values outside 0 to 3 keeps an unexpected message from indexing past the arrays. Today the switch simply ignores such codes, and the guard preserves that.

Where should the seconds appear? The header TextViews are always on screen, even when the expandable parts are collapsed. Those headers are `dsdcccTV`, `bxcsccTV`, `sms_opertion_dw_qxcctv` and `qcccsjTV`. For the last two the header is also the control that was tapped, so the countdown sits exactly where the user looks.

The inner labels `dsdcccsj`, `dsdccccs` and `bxcsccsj` stay as they are and only change colour. They sit inside layouts that may be hidden. A small `cooldownHeader` method maps a command index to its header, so the start code, the tick and the restore share one lookup.

The header's text comes from the layout. I do not want to rebuild it, so `startCooldown` saves `header.getText()` in `cooldownLabels` before changing it. `showCooldown` then writes the saved text plus " (Ns)".

Saving on every start is safe. A cooldown can only start when its flag is true, and at that point the previous countdown has already restored the original text. The saved value is therefore never a countdown string. Concatenation turns the saved text into a plain String for display, and the restore hands back the exact CharSequence that was saved.

Lifetime comes almost for free. Every pending tick is a queued message on `handler`, so `onDestroy` can call `handler.removeCallbacksAndMessages(null)`. Once the screen is gone, no tick fires. A sleeping thread offered no such option without extra interrupt handling.

Interrupt handling disappears anyway. The old catch that printed the stack trace and re-enabled the control early no longer has a counterpart.

Timing stays at 20 seconds. `startCooldown` sets the counter to `COOLDOWN_SECONDS`, which is 20, shows it and schedules the first tick after 1000 ms. Take the first command sent at time zero. Under the present lines, its labels turn grey and nothing else changes until about 20 s, when message 0 arrives and restores them.

Under the new lines, the header immediately reads its layout text followed by " (20s)". At 1 s the counter drops to 19 and the header shows " (19s)", and so on down to " (1s)" at 19 s. At 20 s the counter hits 0, the header shows its plain text again, and the existing case 0 code re-enables `dsdcsjET` and `dsdccsET` and sets `dsdcccCanSend` back to true.

Several commands can count down at once. The counters and saved labels are per index, and each tick message carries its own `what`.

Some things stay exactly as they are:
- The message texts sent to the device.
- The zero padding.
- The grey colour and the disabled fields.
- The toasts.
- The flags that block resending.

Tapping a header still toggles its panel during a cooldown, because the toggle branches never read the header text. The comments that name the Runnables or a background thread must be rewritten, including the class description and the handler's comment.

A test should send each command and check three things. The header shows " (20s)" right away. It counts down once per second. After 20 ticks it returns to the exact original text, with the flag true again and the fields enabled.

A second test should finish the activity during a countdown and confirm that no further tick touches the header. A third should send two commands a few seconds apart and confirm that their counters do not interfere.

@@ -3,9 +3,9 @@
  * the intent's id, picks the card 1 or card 2 number, and offers four commands sent through
  * SmsManager. Two commands carry typed values, each zero-padded to at least three characters, plus
  * a unit from one shared spinner; the other two are fixed words, and all four end with the
- * record's password. After a send, its control turns grey and a flag blocks resending, while a
- * background thread sleeps 20 seconds and then messages the main-thread handler, which restores
- * the control.
+ * record's password. After a send, its control turns grey and a flag blocks resending, while the
+ * main-thread handler counts down 20 seconds, one delayed message per second, showing the seconds
+ * left on the command's header, and then restores the header and the control.
  */
 package com.pelbefen.kebang.activity.smsopertion;
 
@@ -79,6 +79,26 @@
 	private TextView sms_opertion_dw_qxcctv;
 	private TextView qcccsjTV;
 
+	/**
+	 * Length of the pause after each send, in seconds.
+	 */
+	private static final int COOLDOWN_SECONDS = 20;
+	/**
+	 * Command indexes, also used as the handler's what codes.
+	 */
+	private static final int CMD_DSDCCC = 0;
+	private static final int CMD_BXCSCC = 1;
+	private static final int CMD_QXCC = 2;
+	private static final int CMD_QCCCSJ = 3;
+	/**
+	 * Seconds left in each command's cooldown, indexed by command.
+	 */
+	private int[] cooldownLeft = new int[4];
+	/**
+	 * Header text of each command as it was before the countdown was appended.
+	 */
+	private CharSequence[] cooldownLabels = new CharSequence[4];
+
 	private GpsInfo gpsInfo;
 	private String lng;
 	private String lat;
@@ -170,20 +190,36 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops any countdown tick still queued, so no message reaches the views of a closed
+		// screen.
+		handler.removeCallbacksAndMessages(null);
 		ActivityCollector.removeActivity(this);
 	}
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
-	 * views; each what code from 0 to 3 ends the cooldown of one command.
+	 * views. Each what code from 0 to 3 is one second of one command's cooldown: the handler counts
+	 * it down, shows the seconds left on the command's header and, at zero, restores the header
+	 * text and ends the cooldown.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				// Message 0 restores the first save command: white labels and editable fields
+			int command = msg.what;
+			if (command < CMD_DSDCCC || command > CMD_QCCCSJ) {
+				return;
+			}
+			cooldownLeft[command]--;
+			if (cooldownLeft[command] > 0) {
+				showCooldown(command);
+				sendEmptyMessageDelayed(command, 1000);
+				return;
+			}
+			cooldownHeader(command).setText(cooldownLabels[command]);
+			switch (command) {
+			case CMD_DSDCCC:
+				// The last tick of the first save command: white labels and editable fields
 				// again.
 				dsdcccsj.setTextColor(Color.parseColor("#ffffff"));
 				dsdccccs.setTextColor(Color.parseColor("#ffffff"));
@@ -191,16 +227,16 @@
 				dsdccsET.setEnabled(true);
 				dsdcccCanSend = true;
 				break;
-			case 1:
+			case CMD_BXCSCC:
 				bxcsccsj.setTextColor(Color.parseColor("#ffffff"));
 				bxcssjET.setEnabled(true);
 				bxcsccCanSend = true;
 				break;
-			case 2:
+			case CMD_QXCC:
 				sms_opertion_dw_qxcctv.setTextColor(Color.parseColor("#ffffff"));
 				qxccCanSend = true;
 				break;
-			case 3:
+			case CMD_QCCCSJ:
 				qcccsjTV.setTextColor(Color.parseColor("#ffffff"));
 				qcccsjCanSend = true;
 				break;
@@ -208,56 +244,38 @@
 		}
 
 	};
-	Runnable dsdcccRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			try {
-				// Runs on its own thread, so the 20-second wait doesn't block the UI; an interrupt
-				// only ends the wait early, and the control is still re-enabled.
-				Thread.sleep(20000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			handler.sendEmptyMessage(0);
-		}
-	};
-	Runnable bxcsccRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(20000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			handler.sendEmptyMessage(1);
-		}
-	};
-	Runnable qxccRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(20000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			handler.sendEmptyMessage(2);
-		}
-	};
-	Runnable qcccsjRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(20000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			handler.sendEmptyMessage(3);
-		}
-	};
+
+	/**
+	 * The always-visible header of a command, where its countdown is shown.
+	 */
+	private TextView cooldownHeader(int command) {
+		switch (command) {
+		case CMD_DSDCCC:
+			return dsdcccTV;
+		case CMD_BXCSCC:
+			return bxcsccTV;
+		case CMD_QXCC:
+			return sms_opertion_dw_qxcctv;
+		default:
+			return qcccsjTV;
+		}
+	}
+
+	/**
+	 * Starts the cooldown of a command: remembers its header text, shows the full wait and queues
+	 * the first tick one second later.
+	 */
+	private void startCooldown(int command) {
+		cooldownLabels[command] = cooldownHeader(command).getText();
+		cooldownLeft[command] = COOLDOWN_SECONDS;
+		showCooldown(command);
+		handler.sendEmptyMessageDelayed(command, 1000);
+	}
+
+	private void showCooldown(int command) {
+		cooldownHeader(command).setText(cooldownLabels[command] + " ("
+				+ cooldownLeft[command] + "s)");
+	}
 
 	@Override
 	protected void onResume() {
@@ -312,9 +330,9 @@
 				dsdccccs.setTextColor(Color.parseColor("#808080")); // 字体变灰
 				dsdcsjET.setEnabled(false);
 				dsdccsET.setEnabled(false);
-				// Blocks resends until dsdcccRunnable posts message 0 about 20 seconds later.
+				// Blocks resends until the countdown of message 0 ends about 20 seconds later.
 				dsdcccCanSend = false;
-				new Thread(dsdcccRunnable).start();
+				startCooldown(CMD_DSDCCC);
 			} else {
 				Toast.makeText(this, getResources().getString(R.string.sms_position_tofast), Toast.LENGTH_LONG).show();
 			}
@@ -343,8 +361,8 @@
 				bxcsccsj.setTextColor(Color.parseColor("#808080")); // 字体变灰
 				bxcssjET.setEnabled(false);
 				bxcsccCanSend = false;
-				// The matching message 1 re-enables the field and clears the block.
-				new Thread(bxcsccRunnable).start();
+				// The last tick of message 1 re-enables the field and clears the block.
+				startCooldown(CMD_BXCSCC);
 			} else {
 				Toast.makeText(this, getResources().getString(R.string.sms_position_tofast), Toast.LENGTH_LONG).show();
 			}
@@ -360,21 +378,21 @@
 				Toast.makeText(this, getResources().getString(R.string.sms_position_issend), Toast.LENGTH_LONG).show();
 				sms_opertion_dw_qxcctv.setTextColor(Color.parseColor("#808080")); // 字体变灰
 				qxccCanSend = false;
-				// Message 2 from qxccRunnable restores the label colour and the flag.
-				new Thread(qxccRunnable).start();
+				// The last tick of message 2 restores the label text, colour and the flag.
+				startCooldown(CMD_QXCC);
 			} else {
 				Toast.makeText(this, getResources().getString(R.string.sms_position_tofast), Toast.LENGTH_LONG).show();
 			}
 		} else if (v.equals(qcccsjTV)) {
 			if (qcccsjCanSend) {
 				// Also fixed: the word clear followed directly by the password, with its own
-				// 20-second cooldown through message 3.
+				// 20-second countdown through message 3.
 				String qcccsjOrder = "clear" + gpsInfo.getPassWord();
 				smsManager.sendTextMessage(tel, null, qcccsjOrder, null, null);
 				Toast.makeText(this, getResources().getString(R.string.sms_position_issend), Toast.LENGTH_LONG).show();
 				qcccsjTV.setTextColor(Color.parseColor("#808080")); // 字体变灰
 				qcccsjCanSend = false;
-				new Thread(qcccsjRunnable).start();
+				startCooldown(CMD_QCCCSJ);
 			} else {
 				Toast.makeText(this, getResources().getString(R.string.sms_position_tofast), Toast.LENGTH_LONG).show();
 			}
